The change-password form works with the soft keyboard only in part. The three password fields have no keyboard actions of their own, so "done" on the last field does not submit. The keyboard also stays open over the loading panel after submitting, and after going back or closing the page. When the server rejects the change, the fields are cleared but nothing has focus, so the user must tap back in.

The form should be usable from the keyboard alone:
- The first two fields move on to the next one.
- The last field submits exactly as the button does.
- The keyboard closes on submit, back and close.
- After a failure, focus returns to the old-password field.

Today the three inputs are plain single-line EditTexts with the password input type. Apart from that, none of them sets an IME option or registers an editor-action listener. The only way to send the form is the submit button, whose branch in onClick validates the inputs through checkPasswordInput and then starts modifyTask with the parameter map. The only thing the keyboard's action key can do is whatever the framework picks by default for a single-line field. That may be moving focus somewhere or just closing the keyboard. In neither case does it submit.

Around the request, the keyboard is never handled. Nothing in onClick closes it before modifyTask.start(map). The Running status then makes refreshStatus switch to the loading panel, and the keyboard can still be up over that panel. The back branch calls navigator.detachPage(this.selfRef) and the close branch calls navigator.hideTopPage(). Neither touches the input method, so the keyboard can outlive the page it was typing into.

The failure branch of refreshStatus clears repeatPwdInput, oldPwdInput and newPwdInput. The comment there says the user must type them all again. Yet it leaves focus wherever it was, which is probably nowhere useful once the form has been hidden and shown again. A user who mistyped the old password gets a toast and three empty boxes, and has to tap the first one before retyping.

I want one keyboard path through the form. The page already acts as the listener for its own clicks and for the task, so it can also be the editor-action listener of the three inputs. That means adding TextView.OnEditorActionListener to the implements list. TextView is already imported, and the page already implements View.OnClickListener and AsyncTaskListener the same way. A separate listener class is the other option. CancelClickListener and ResultHandler follow that pattern, but they exist because they are driven from outside. Here every callback needs the page's inputs, so keeping it on the page is simpler.

oldPwdInput and newPwdInput get IME_ACTION_NEXT, and repeatPwdInput gets IME_ACTION_DONE. The last field's action key should also read like the button. I give it the same label through setImeActionLabel, with the "zh_modifypwd_title" string the submit button already uses. That way no new resource key is needed.

In onEditorAction I move focus explicitly instead of relying on the framework's next-focus search. oldPwdInput and newPwdInput are both given the id 0x100104, so any id-based focus wiring would be ambiguous. An explicit newPwdInput.requestFocus() or repeatPwdInput.requestFocus() on the reference avoids that entirely.

For the last field, the action calls onClick(submitButton). onClick already compares view.getId() with submitButton.getId(), so passing the button runs exactly the same validation, the same CustomToast on a failed check, and the same parameter map. Moving the submit body into a new method would be a cleaner split, but it would change nothing a user sees. Routing through onClick also guarantees the two paths cannot drift apart.

Hardware enter needs care. A single-line TextView reports the enter key to the listener as IME_NULL with a KeyEvent, and it probably does so for both the press and the release. If I acted on both, one press on oldPwdInput would jump straight through newPwdInput to repeatPwdInput. On the last field it could even validate twice. So an enter event acts only on ACTION_DOWN, and the matching release is consumed by returning true. Any other action id that is neither NEXT nor DONE, with no enter key event, returns false so the framework handles it as before.

The done action on the last field also checks modifyTask.getStatus() against AsyncTask.EStatus.Running before it submits. The form is hidden while the task runs, but a queued keyboard action could still arrive late, and it must not start a second request. I keep this check only on the keyboard path. The button path stays exactly as it is, since the button sits inside the hidden form anyway.

Closing the keyboard goes into a small hideKeyboard helper. It asks the page's context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the given view's window token. Context is already imported, and context is the page's field there, as the existing onClick already uses it. The helper tolerates a null manager rather than assuming one. It is called in three places: in the submit branch right after the checks pass and before the map is built, in the back branch before detachPage, and in the close branch before hideTopPage. When the check fails, the keyboard stays open on purpose, because the user is about to correct a field.

In refreshStatus, oldPwdInput.requestFocus() runs right after setCancelText in the failure branch. By then setLoading(false) has already run above. That call is expected to bring the form back, and a view inside a hidden parent cannot take focus. I only move focus and do not force the keyboard open. A toast is showing at that moment, and popping the keyboard over the message would hide it. The success and Stop branches are left alone, because on success the page is detached and on stop nothing was cleared.

Two examples show the difference. A user types "abc123" into the old field and presses the keyboard action key. Today the framework does whatever it defaults to. With the change, focus lands on newPwdInput. The user fills the other two with matching values and presses done. Today nothing is sent. With the change, checkPasswordInput runs, the keyboard closes, and modifyTask.start receives the same map the button would have built, with userId under "userName". Now suppose the server rejects the old password. Today the fields are emptied and nothing is focused. With the change they are emptied and oldPwdInput has focus.

A test should pin a few things down. A soft-keyboard NEXT on oldPwdInput focuses newPwdInput, and NEXT on newPwdInput focuses repeatPwdInput. One hardware enter press, meaning a down and an up event on oldPwdInput, moves focus exactly one field. DONE on repeatPwdInput with valid input starts the task once, and does nothing while the status is Running. An input that fails checkPasswordInput shows the same toast and starts nothing. After a failed result, oldPwdInput holds focus.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ModifyPasswordView extends Page implements View.OnClickListener,AsyncTaskListener
+public final class ModifyPasswordView extends Page implements View.OnClickListener,AsyncTaskListener,TextView.OnEditorActionListener
 {
 	
 	/**
@@ -141,6 +144,9 @@
             owner.loadingPanel.setProgressVisible(false);
             owner.loadingPanel.setCancelEnabled(true);
             owner.loadingPanel.setCancelText(WeixinLogin.getString(owner.context, "zh_regist_cancle"));
+            // Focus returns to the first field so the user can retype from the top; setLoading(false)
+            // above has brought the form back, so the input can take focus here.
+            owner.oldPwdInput.requestFocus();
             // A null or empty error message gives userName plus the generic failure text.
             // Otherwise the server text is appended, for example the failure prefix followed by
             // the message.
@@ -246,6 +252,9 @@
         // The password variation masks the typed characters; the same type is used for all three
         // fields.
         oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key moves on to the new password; onEditorAction does the move.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdInput.setOnEditorActionListener(this);
         oldPwdInput.setLayoutParams(lytp4);
         
         
@@ -262,6 +271,8 @@
         newPwdInput.setCursorVisible(true);
         newPwdInput.setHint(WeixinLogin.getString(this.context, "zh_modifypwd_newpwd_hint"));
         newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setOnEditorActionListener(this);
         newPwdInput.setLayoutParams(lytp4);
         
         repeatPwdInput = new EditText(this.context);
@@ -277,6 +288,10 @@
         repeatPwdInput.setCursorVisible(true);
         repeatPwdInput.setHint(WeixinLogin.getString(this.context, "zh_modifypwd_repwd_hint"));
         repeatPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The last field submits from the keyboard, labelled like the submit button.
+        repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setImeActionLabel(WeixinLogin.getString(this.context, "zh_modifypwd_title"), EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(this);
         repeatPwdInput.setLayoutParams(lytp4);
         
         strips.addView(oldPwdInput);
@@ -386,6 +401,8 @@
 			// A null or empty result does nothing: no request is sent and no message is shown.
 			if(list!=null&&list.size()>0){
 				if((Boolean)list.get(0)){
+					// The keyboard would otherwise stay open over the loading panel.
+					hideKeyboard(view);
 					HashMap map = new HashMap();
 					// The account id, not the display name, goes under this key.
 					map.put("userName", userId);
@@ -405,16 +422,63 @@
 		else if(view.getId() == backButton.getId())
 		{
 		    // Back removes only this page from the navigator.
+		    hideKeyboard(view);
 		    navigator.detachPage(this.selfRef);
 		}
 		else if(view.getId() == closeButton.getId())
 		{
 		    // Close hides whichever page is on top instead of detaching this one.
+		    hideKeyboard(view);
 		    navigator.hideTopPage();
 		}
 		
 	}
 	
+	/**
+	 * Moves the keyboard through the form: next on the first two inputs focuses the following one,
+	 * and done (or enter) on the repeat input submits exactly as the submit button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+		// for the release; only the press acts, and the release is swallowed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Focus is moved by reference, not by id, because the first two inputs share an id.
+		if (view == oldPwdInput) {
+			newPwdInput.requestFocus();
+			return true;
+		}
+		if (view == newPwdInput) {
+			repeatPwdInput.requestFocus();
+			return true;
+		}
+		if (view == repeatPwdInput) {
+			// The loading panel replaces the form while a request runs, so a late action from the
+			// keyboard must not start a second one.
+			if (modifyTask.getStatus() != AsyncTask.EStatus.Running) {
+				onClick(submitButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard for the window that holds the given view, if one is open.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
     protected void onDestroy()
     {
